Converting SDK server info to the GM model is written out in full twice: once for lists of servers and once for a single server. The tag conversion is repeated as well. A field added or corrected in one copy can be missed in the other, and the bridge would then get different data depending on which function was called.

Keep one definition of the conversion for each SDK type, with the list functions relying on it. Existing function names, signatures and results must stay as they are, including empty lists for null input and 0 for non-numeric server IDs.

The core problem is that the conversion from ServerInfo to GMServerModel exists twice. transformServerInfo builds a GMServerModel field by field inside its map lambda, and the extension function ServerInfo.transform() builds another one from a single receiver. The comment in ServerInfo.transform() even says that it is the same field mapping as transformServerInfo, so the duplication is known and only a comment holds the two copies together.

That arrangement is fragile because nothing forces the copies to agree. If someone adds a field to the model with a default value, or changes how openTimestamp is narrowed to an Int, the compiler accepts a change in one copy only. A server converted through a list, or inside a zone, would then differ from the same server converted alone. Such a difference is hard to trace, because both results look plausible.

The copies have already drifted slightly in how they are written. The list version fills tags through transformServerTag(it.tags), while the single version maps this.tags inline with GMServerTagModel(it.name, it.value). The results match for any real list of tags, but the tag mapping is therefore also spelled out twice. Its argument order is easy to get wrong: the comment in transformServerTag warns that the name comes first here, while the reverse mapping puts the value first. I want that order written in one place for this direction.

ServerInfo.transform() is the natural survivor. It already is a public function that converts exactly one item, so transformServerInfo can call it for each element and keep only the handling of the null list. The opposite choice would make the single version wrap its receiver in a list, call transformServerInfo and take the first element. That allocates a list for nothing and reads backwards, so I reject it.

Inside ServerInfo.transform(), tags now goes through transformServerTag, as the list version does today. I keep that form rather than the inline map because it is the more tolerant of the two: transformServerTag accepts a nullable list. The inline call this.tags.map compiles without a safe call, so tags is probably declared non-null and callers should notice nothing. If a deserializer ever left a null there at runtime, the single conversion would give an empty tag list instead of failing, which is what the list conversion already does.

For Role, ServerTag and ServerZone I follow the same shape. Today transformRole, transformServerTag and transformServerZone each mix two concerns: turning a null list into an empty one, and copying the fields of one item. I give each type a single-item mapping and leave the list function as one line that applies it. Role and ServerZone are not duplicated now, but with this shape the next caller that needs one converted role or zone has a mapping to use, instead of a reason to write a second copy as happened with ServerInfo.

The new single-item functions are private and carry distinct names: toGMRoleModel, toGMServerTagModel and toGMZoneModel. I considered more overloads called transform(), to match the existing one, but a public overload would widen what the package exposes without any need. Private functions with names that state their target type keep the public functions exactly as callers know them. They also make each call in a list function say which model comes out.

Another option is a generic helper for the repeated pattern of a safe map followed by emptyList(). It would shorten the list functions a little, but it would not touch the real risk, which is the repeated field mapping. Once each list function is a single line, the pattern is short and familiar Kotlin, so I leave it written out.

Take a list holding one ServerInfo whose serverId is "s1" and whose tags hold one ServerTag with value 3 and name "new". Under the present lines, transformServerInfo computes toIntOrNull() ?: 0 and gives serverId 0, and transformServerTag gives GMServerTagModel("new", 3). Calling transform() on the same object runs its own copy of both expressions and also gives 0 and GMServerTagModel("new", 3). Under the new lines both calls go through ServerInfo.transform(), so both still give 0 and the same tag, but from one set of expressions. With serverId "1024" both give 1024, before and after.

The null and empty cases keep their results. Passing null to transformServerInfo, transformRole, transformServerTag or transformServerZone still ends in emptyList(), since the safe call and the fallback remain in each function. An empty list still maps to an empty list, and the order of elements is unchanged because map is still what walks the list. Nested servers in a zone still go through transformServerInfo(this.serverList), so a null nested list would also still become an empty one.

Some comments have to move with the code. The remark that a non-numeric serverId such as "s1" becomes 0 belongs in ServerInfo.transform(), where that fallback now solely lives, and the sentence about it being the same mapping as transformServerInfo is replaced, because there is no longer a second mapping to compare with. The warning that GMRoleModel is built positionally stays directly above its constructor call. I keep those nine arguments positional and in their present order, since naming them would rest on parameter names I have not checked. The header comment gains a sentence on the rule that each SDK type has one mapping.

A test should pin the property this work is about: for a ServerInfo with every field set to a distinct value, transformServerInfo(listOf(info)) should give a single model that agrees with info.transform() field by field. I would compare fields rather than whole objects unless GMServerModel turns out to be a data class. Further cases should cover a non-numeric serverId, a tag whose name and value land in the right positions, a role with nine distinguishable values to catch a swapped argument, a zone with one nested server, and null for each of the four list functions.

@@ -3,7 +3,8 @@
  * ServerZone types and the bridge's GM models. Null GM fields become empty strings, zeros, false
  * or empty collections, and any null input list becomes an empty list. Server IDs are strings on
  * the SDK side and Ints on the GM side. They are stringified going into ServerInfo and parsed
- * going back to GM.
+ * going back to GM. Each SDK type has a single mapping to its GM model, and the list functions only
+ * apply that mapping to every element.
  */
 package com.bytedance.ttgame.module.main.bridge.model
 
@@ -37,69 +38,58 @@
   )
 }
 fun transformRole(roleList: List<Role>?): List<GMRoleModel> {
-  // Builds each GMRoleModel positionally, so the argument order must match its constructor.
-  return roleList?.map {
-    GMRoleModel(
-      it.roleId,
-      it.name,
-      it.level,
-      it.realServerId,
-      it.serverName,
-      it.loginTime,
-      it.avatarUrl,
-      it.job,
-      it.extra
-    )
-  } ?: emptyList()
+  return roleList?.map { it.toGMRoleModel() } ?: emptyList()
+}
+
+private fun Role.toGMRoleModel(): GMRoleModel {
+  // Builds the GMRoleModel positionally, so the argument order must match its constructor.
+  return GMRoleModel(
+    this.roleId,
+    this.name,
+    this.level,
+    this.realServerId,
+    this.serverName,
+    this.loginTime,
+    this.avatarUrl,
+    this.job,
+    this.extra
+  )
 }
 
 fun transformServerInfo(servers: List<ServerInfo>?): List<GMServerModel> {
-  return servers?.map {
-    // A serverId that is not numeric, such as "s1", becomes 0.
-    GMServerModel(
-      serverId = it.serverId.toIntOrNull() ?: 0,
-      serverName = it.serverName,
-      serverType = it.serverType,
-      serverEntry = it.entry,
-      opStatus = it.opStatus,
-      realServerId = it.realServerId,
-      isMerged = it.isMerged,
-      onlineLoad = it.onlineLoad,
-      extraInfo = it.extraInfo,
-      tags = transformServerTag(it.tags),
-      openTimestamp = it.openTimestamp.toInt(),
-      extraKV = it.extraKV,
-      pingAddr = it.pingAddr,
-      time = it.time
-    )
-  } ?: emptyList()
+  return servers?.map { it.transform() } ?: emptyList()
 }
 
 fun transformServerTag(tag: List<ServerTag>?): List<GMServerTagModel> {
-  return tag?.map {
-    // Name comes first here, while the reverse mapping builds ServerTag with the value first.
-    GMServerTagModel(it.name, it.value)
-  } ?: emptyList()
+  return tag?.map { it.toGMServerTagModel() } ?: emptyList()
+}
+
+private fun ServerTag.toGMServerTagModel(): GMServerTagModel {
+  // Name comes first here, while the reverse mapping builds ServerTag with the value first.
+  return GMServerTagModel(this.name, this.value)
 }
 
 fun transformServerZone(zoneList: List<ServerZone>?): List<GMZoneModel> {
-  return zoneList?.map {
-    // Each zone's nested server list goes through transformServerInfo.
-    GMZoneModel(
-      name = it.name,
-      zoneId  = it.zoneId,
-      channelId = it.channelId,
-      extraInfo = it.extraInfo,
-      extraKV = it.extraKV,
-      serverList = transformServerInfo(it.serverList)
-    )
-  } ?: emptyList()
+  return zoneList?.map { it.toGMZoneModel() } ?: emptyList()
+}
+
+private fun ServerZone.toGMZoneModel(): GMZoneModel {
+  // The zone's nested server list goes through transformServerInfo.
+  return GMZoneModel(
+    name = this.name,
+    zoneId = this.zoneId,
+    channelId = this.channelId,
+    extraInfo = this.extraInfo,
+    extraKV = this.extraKV,
+    serverList = transformServerInfo(this.serverList)
+  )
 }
 
 
 /** SDK模型转换为运营区模型 */
 fun ServerInfo.transform(): GMServerModel {
-  // Same field mapping as transformServerInfo, applied to one non-null ServerInfo.
+  // The only ServerInfo to GMServerModel mapping; transformServerInfo applies it to each element.
+  // A serverId that is not numeric, such as "s1", becomes 0.
   return GMServerModel(
     serverId = this.serverId.toIntOrNull() ?: 0,
     serverName = this.serverName,
@@ -110,7 +100,7 @@
     isMerged = this.isMerged,
     onlineLoad = this.onlineLoad,
     extraInfo = this.extraInfo,
-    tags = this.tags.map { GMServerTagModel(it.name, it.value) },
+    tags = transformServerTag(this.tags),
     openTimestamp = this.openTimestamp.toInt(),
     extraKV = this.extraKV,
     pingAddr = this.pingAddr,
